Once the AE2 CPU monitor is linked, the only way to get rid of the link is to link it to another network. There is no way to return it to the unlinked state. The tooltip also hides the cache the item carries. Players cannot tell whether any pages are stored or how stale they are, and that cache is exactly what a display shows when the network is unloaded. Sneak-using the monitor into the air should clear the link and its cache. The tooltip should report the cached page count and the cache's age, and explain how to unlink.

Today the monitor's state lives entirely in the Ae2MonitorData component. useOn writes it on a sneaking click against a block that has an AE2 network. It stores the dimension id, the packed position, an empty page list and cacheTime 0. The extractor then reads it through getData and refreshes it through setData. Nothing in the item ever removes the component. The record's own EMPTY value, which counts as unlinked because its dimension is blank, can only come back through getData on a stack that never had the component. A player who linked a monitor by mistake, or whose network was torn down, keeps a stale link for good. The only option is to link it to some other network.

The tooltip has a matching blind spot. appendHoverText shows the linked position and dimension, or the unlinked line, and then always the generic hint. The record's Javadoc says the cached pages exist so a display can fall back on them when the network is not loaded, and that cacheTime feeds a freshness notice. The item never surfaces either value. From the inventory a player cannot tell whether a monitor has anything to show offline or whether its data is days old.

For unlinking I want a gesture that cannot collide with linking. Linking is a sneaking use on a block, so a sneaking use into the air is the natural counterpart. I override use(Level, Player, InteractionHand). Vanilla only calls it when useOn did not consume the action. When sneaking, useOn already returns a success result on the client, and on the server it returns a success result both for a missing network and for a completed link. A sneaking click on a block therefore never reaches the new method. A non-sneaking click on a block does reach use, because useOn passes, but use checks isShiftKeyDown as well and passes too. So the new path only fires for sneaking clicks into the air.

The method returns InteractionResultHolder.pass when the player is not sneaking or when getData(stack).linked() is false, so an unlinked monitor does not swallow the click. The component is network-synchronised through STREAM_CODEC, so the client sees the same linked() answer as the server, and both sides take the same branch. On the client it returns sidedSuccess(stack, true) for the swing, mirroring the shape of useOn. On the server it removes the component, sends an action-bar message and returns sidedSuccess(stack, false).

I remove the component rather than writing EMPTY with setData. getData already maps a missing component to EMPTY, so callers see no difference. A stack without the component is also exactly what a freshly crafted monitor looks like, and that is the honest meaning of "unlinked". I put this in a small public static clearData next to getData and setData, so the extractor or a later block interaction can reset a monitor the same way. It calls stack.remove with McDisplaysMod.AE2_MONITOR_DATA.get(), the same component type the other two accessors use.

Dropping the link also drops the cached pages. That is deliberate. A cache without a link has no meaning to the extractor. Keeping it would also leave a blank-dimension record with pages in it, which the tooltip would have to explain. It matches the existing relink rule in useOn, which already discards the cache.

For the tooltip I give the record two small queries so the formatting code does not reach into raw fields. hasCache is true when cachePages is non-empty. cacheAgeMillis(now) returns -1 when cacheTime is 0 or below, since the Javadoc defines 0 as "never", and otherwise returns now minus cacheTime clamped at zero. The clamp matters because cacheTime is written by the server's clock and the tooltip runs on the client's. A client clock a few seconds behind would otherwise produce a negative age.

appendHoverText gains the cache lines only in the linked branch. When there is no cache it shows a single "nothing cached yet" line. That is the normal state right after useOn, because useOn stores List.of() and 0L. Otherwise it shows the page count from cachePages().size(). When an age exists it adds a freshness line in whole minutes, hours or days, with under one minute shown as "just now". The generic hint stays where it is and stays unconditional. After it, linked monitors get one extra line explaining the sneak-into-air unlink, so the new gesture is discoverable.

I keep this in two private static helpers, appendCacheLines and formatAge. Inlining it would double the length of appendHoverText and mix thresholds with layout. formatAge returns a MutableComponent so the caller can style it, which needs one new import next to Component. use needs imports for InteractionHand and InteractionResultHolder.

Two worked examples. First, a linked monitor with three cached pages written 150 minutes ago. Today the tooltip shows the position line and the hint. With the new code, cacheAgeMillis gives 9,000,000 ms. That is 150 minutes, which is not below 60, and 150 / 60 is 2 hours, which is below 24, so the age line uses the hours key with 2. Above it is the page line with 3, and after the hint comes the unlink hint. Second, the data the mod's test puts on a stack: dimension "x:y", pos 0, a single cached string and cacheTime 1. It shows position 0, 0, 0 in "x:y" as before. Now it also shows one page and an age in days, a count in the tens of thousands because cacheTime 1 is the very start of the epoch, plus the unlink hint.

Edge cases. A record with pages but cacheTime 0 is impossible from useOn, but a hand-edited or old stack could hold one. It gets the page line and no age line rather than a nonsensical age. Sneak-using an unlinked monitor into the air passes, so it does nothing and sends no message. Because of stacksTo(1), clearing one stack never touches another monitor's link. useOn's own behaviour, its messages and its relink rule are unchanged. The codecs and the component's stored format are untouched, so existing saves keep decoding exactly as before.

The new translation keys are the unlink message, the unlink hint, the no-cache line, the page count and the four age variants. They probably need entries in the mod's language files, which still has to be checked. Without them the keys show up raw, which is ugly but harmless. The class header comment also needs a sentence about unlinking and the richer tooltip, so it keeps describing the item accurately.

A test should pin down four things. clearData makes getData return EMPTY and linked() false. cacheAgeMillis returns -1 for cacheTime 0, and 0 when cacheTime lies after now. formatAge picks minutes below 60, hours below 24 and days above that, with 59 minutes, 60 minutes and 24 hours as the boundaries. Finally, the existing assertion that the component's codec is Ae2MonitorData.CODEC must still hold unchanged.

@@ -4,7 +4,8 @@
  * Ae2CpuMonitorExtractor.countCpus whether an AE2 network is there. If so, it stores the dimension
  * id and packed position with an empty cache and cacheTime 0. The extractor later reads and
  * refreshes the same component through getData and setData, and the tooltip shows the link from
- * it.
+ * it together with the number of cached pages and their age. A sneaking use into the air removes
+ * the component again, which unlinks the monitor and drops its cache.
  */
 package de.belretro.mcdisplays.item;
 
@@ -21,9 +22,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -83,6 +87,24 @@
         public BlockPos blockPos() {
             return BlockPos.of(this.pos);
         }
+
+        /**
+         * True once the extractor has stored at least one page for this link.
+         */
+        public boolean hasCache() {
+            return !this.cachePages.isEmpty();
+        }
+
+        /**
+         * Age of the cache relative to {@code now} in millis, or -1 if it was never written (cacheTime 0). A
+         * cacheTime ahead of {@code now}, e.g. from server and client clocks differing, counts as age 0.
+         */
+        public long cacheAgeMillis(final long now) {
+            if (this.cacheTime <= 0L) {
+                return -1L;
+            }
+            return Math.max(0L, now - this.cacheTime);
+        }
     }
 
     public Ae2CpuMonitorItem() {
@@ -96,6 +118,13 @@
 
     public static void setData(final ItemStack stack, final Ae2MonitorData data) {
         stack.set(McDisplaysMod.AE2_MONITOR_DATA.get(), data);
+    }
+
+    /**
+     * Removes the component entirely, so getData returns EMPTY again and the stack looks like a fresh monitor.
+     */
+    public static void clearData(final ItemStack stack) {
+        stack.remove(McDisplaysMod.AE2_MONITOR_DATA.get());
     }
 
     @Override
@@ -132,6 +161,26 @@
         setData(context.getItemInHand(), new Ae2MonitorData(level.dimension().location().toString(), pos.asLong(), List.of(), 0L));
         player.displayClientMessage(Component.translatable("message.mcdisplays.ae2_cpu_monitor.linked", cpuCount), true);
         return InteractionResult.sidedSuccess(false);
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(final Level level, final Player player, final InteractionHand hand) {
+        final ItemStack stack = player.getItemInHand(hand);
+        // Only a sneaking use into the air on a linked monitor unlinks it; everything else is left to other handlers.
+        // Sneaking clicks on blocks never get here, because useOn consumes them.
+        if (!player.isShiftKeyDown() || !getData(stack).linked()) {
+            return InteractionResultHolder.pass(stack);
+        }
+
+        if (level.isClientSide) {
+            // The component is synchronised, so the client sees the same link and only reports success.
+            return InteractionResultHolder.sidedSuccess(stack, true);
+        }
+
+        // Unlinking drops the cache as well, since cached pages without a link have no network to refresh from.
+        clearData(stack);
+        player.displayClientMessage(Component.translatable("message.mcdisplays.ae2_cpu_monitor.unlinked"), true);
+        return InteractionResultHolder.sidedSuccess(stack, false);
     }
 
     @Override
@@ -143,10 +192,50 @@
             tooltip.add(Component.translatable("item.mcdisplays.ae2_cpu_monitor.tooltip.linked",
                             pos.getX(), pos.getY(), pos.getZ(), data.dimension())
                     .withStyle(ChatFormatting.GRAY));
+            appendCacheLines(data, tooltip);
         } else {
             tooltip.add(Component.translatable("item.mcdisplays.ae2_cpu_monitor.tooltip.unlinked")
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
         tooltip.add(Component.translatable("item.mcdisplays.ae2_cpu_monitor.tooltip.hint").withStyle(ChatFormatting.DARK_GRAY));
+        if (data.linked()) {
+            tooltip.add(Component.translatable("item.mcdisplays.ae2_cpu_monitor.tooltip.unlink_hint")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Page count and age of the cache. A cache without cacheTime shows its pages but no age line.
+     */
+    private static void appendCacheLines(final Ae2MonitorData data, final List<Component> tooltip) {
+        if (!data.hasCache()) {
+            tooltip.add(Component.translatable("item.mcdisplays.ae2_cpu_monitor.tooltip.no_cache")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        tooltip.add(Component.translatable("item.mcdisplays.ae2_cpu_monitor.tooltip.cache_pages", data.cachePages().size())
+                .withStyle(ChatFormatting.GRAY));
+        final long age = data.cacheAgeMillis(System.currentTimeMillis());
+        if (age >= 0L) {
+            tooltip.add(formatAge(age).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Whole minutes below an hour, whole hours below a day, whole days beyond; under a minute counts as "now".
+     */
+    private static MutableComponent formatAge(final long ageMillis) {
+        final long minutes = ageMillis / 60_000L;
+        if (minutes < 1L) {
+            return Component.translatable("item.mcdisplays.ae2_cpu_monitor.tooltip.cache_age.now");
+        }
+        if (minutes < 60L) {
+            return Component.translatable("item.mcdisplays.ae2_cpu_monitor.tooltip.cache_age.minutes", minutes);
+        }
+        final long hours = minutes / 60L;
+        if (hours < 24L) {
+            return Component.translatable("item.mcdisplays.ae2_cpu_monitor.tooltip.cache_age.hours", hours);
+        }
+        return Component.translatable("item.mcdisplays.ae2_cpu_monitor.tooltip.cache_age.days", hours / 24L);
     }
 }
